The runner rules test is one long method that walks through six separate rules: collecting food, energy running out, storing the best score, the coin hurdle warning, food placement beside hurdles and text row breaking. Only comments separate them. The same cast-and-unwrap reads of level fields and the same set-score-then-check sequence are written out again and again. That makes the method hard to scan and hard to extend. Each rule should be readable as its own named step. The repeated reads and score checks should be expressed once. Every existing assertion must stay, and the steps must keep their order.

Today a single `@Test` method does everything. It opens the menu, starts a game, stops the timer and fetches the `LevelDesign`. Then it runs six blocks in a row, each introduced by a lower-case comment that states a rule. The blocks share locals freely. `food` is fetched in the first block and reused in the fifth. `game` runs through the first three of them and `level` through all but the third and the sixth. `score`, `energy` and `screen` belong to the first block only. Because of this, a reader has to keep the whole method in mind to see which block depends on what. A new rule would just be appended to the growing body.

Inside the blocks the same idioms repeat. Level fields are read through `Host.get` and then unwrapped by hand. `((Integer) Host.get(level, "squirrelX")).intValue()` and the same line for `squirrelY` sit next to each other. `((Boolean) Host.get(level, "hit")).booleanValue()` comes later, and `(Food[]) Host.get(level, "food")` is the cast for the food array. The score block writes the same three statements twice: assign `game.score`, call `game.SetScore()`, then assert `Configuration.Get(null)`. The only differences are the score and the expected stored text.

I want to simplify this without changing what is tested. The setup stays in the `@Test` method: `RunnerMenuTest.toMenu()`, the `-5` key press, `Host.waitFor`, `stoptimer` and the `levelDesign` lookup. After that, the method calls six private static steps in the existing order. Each step takes exactly what it uses. Food collection and the energy step get `game` and `level`. The score step gets only `game`. The hurdle and food-placement steps get only `level`. The text row step takes nothing, because it only calls `CommanFunctions`. Each rule comment moves above its step, so the wording stays as it is.

I keep the steps inside one test instead of turning each into its own `@Test`. The code shows real order dependence. The energy step sets `level.energy = 0` and drives the game to screen 6. The food-placement step calls `genrateFood` with the hurdles that the hurdle step has just put into the level. A separate test per rule would need its own fresh game from the menu, and I cannot be sure the menu helper can be run again cleanly. A short comment in the test method records that the steps share one game and must keep their order.

Splitting does create a gap. The food-placement step no longer sees the `food` local from the first step. It fetches the array again through a small `foodOf(level)` helper, which the first step also uses. The first step relies on `food[0] = first` being seen by `level.paint`, so `Host.get` probably hands back the level's own array. Fetching it twice then gives the same array, and `Arrays.fill` and the later `food[2]`/`food[3]` checks act on what `genrateFood` fills, as before.

For the field reads I add `intField(owner, name)` and `booleanField(owner, name)`. They do the same cast and unwrap as the inline code. I keep the `intValue()`/`booleanValue()` style the file already uses rather than relying on unboxing. For example, if the squirrel stands at x 40, the old line `((Integer) Host.get(level, "squirrelX")).intValue()` gives 40. `intField(level, "squirrelX")` makes the same call and gives 40 too, so `first.x` is unchanged.

For the score I add `assertStoredAfter(game, score, stored)`. It assigns the score, calls `SetScore`, and asserts the stored text. The block becomes `Configuration.Set(null, "50")`, `game.GetScore()`, then `assertStoredAfter(game, 30, "50")` and `assertStoredAfter(game, 80, "80")`. With "50" stored and a score of 30, the old lines run `SetScore` and expect "50". The helper runs the same three statements and expects "50". With 80, both expect "80". The `GetScore` call that loads the stored value stays exactly where it was, before the first attempt.

Everything else in the blocks stays word for word. That includes the paint-twice check that food scores only once, the `playScreen` comparison and the `skipAction` of 2. It also covers the coin hurdle centred on the player, the second hurdle pushed to `GameCanvas.SW`, and the two `getTextRows` comparisons. No assertion is dropped or loosened. The `hit` check only swaps its inline cast for `booleanField`. The remaining calls are to `Host`, `Configuration`, `Food`, `Hurdle` and `Sprite`, as before. `Host.get` already accepts both a `GameCanvas` and a `LevelDesign`, so the helpers can take an `Object` owner.

The boundaries need care with braces. Each new step starts where a rule comment used to be, and the one before it closes just above. The hurdle step ends after the `hit` assertion. The food-placement step begins with its own `foodOf` fetch before the `Arrays.fill`. The helpers go after the last step, before the class closes. Indentation of the moved statements stays at eight spaces, since they remain directly inside a method body.

The test's name and its visibility stay the same. No other class calls into this test class, so the new private members affect nothing outside it. There is one behavioural point to watch. A failure in an early step still stops the whole test, as it does today. A failing assertion now also names the step method in the stack trace, which makes it clearer which rule broke.

What the test pins down is unchanged: single collection with +10 score and +4 energy, game over at zero energy, the best score stored only when beaten, the coin hurdle warning without touching the far hurdle, food pairs only beside the non-coin hurdle, and the break tag behaviour of both row splitters.

@@ -29,14 +29,25 @@
         GameCanvas.stoptimer = true;
         LevelDesign level = (LevelDesign) Host.get(game, "levelDesign");
 
-        // food that the squirrel reaches is collected once, for 10 points and energy
+        // The steps share this one game and must run in this order: the energy step ends the
+        // game, and the food step places food beside the hurdles the hurdle step leaves behind.
+        foodIsCollectedOnce(game, level);
+        energyAtZeroEndsTheGame(game, level);
+        scoreIsStoredOnlyWhenItBeatsTheStoredOne(game);
+        touchedCoinHurdleShowsTheWarning(level);
+        foodComesInPairsBesideEachHurdleButACoinHurdle(level);
+        breakTagStartsOneNewRow();
+    }
+
+    // food that the squirrel reaches is collected once, for 10 points and energy
+    private static void foodIsCollectedOnce(GameCanvas game, LevelDesign level) {
         level.keyPressed(-1);
-        Food[] food = (Food[]) Host.get(level, "food");
+        Food[] food = foodOf(level);
         // Food placed on the squirrel's own position is reached at the next paint.
         Food first = new Food();
         food[0] = first;
-        first.x = ((Integer) Host.get(level, "squirrelX")).intValue();
-        first.y = ((Integer) Host.get(level, "squirrelY")).intValue();
+        first.x = intField(level, "squirrelX");
+        first.y = intField(level, "squirrelY");
         int score = game.score;
         int energy = level.energy;
         Image screen = Image.createImage(GameCanvas.SW, GameCanvas.SH);
@@ -48,8 +59,10 @@
         // A second paint over the same food must not score again.
         level.paint(screen.getGraphics());
         assertEquals(score + 10, game.score);
+    }
 
-        // energy left goes on, energy at zero ends the game
+    // energy left goes on, energy at zero ends the game
+    private static void energyAtZeroEndsTheGame(GameCanvas game, LevelDesign level) {
         level.move();
         assertEquals(game.playScreen, GameCanvas.screen);
         level.energy = 0;
@@ -57,18 +70,18 @@
         // skipAction 2 leads to the game over screen once the ad is skipped.
         assertEquals(6, GameCanvas.screen);
         assertEquals(2, GameCanvas.skipAction);
+    }
 
-        // the score is stored only when it beats the stored one
+    // the score is stored only when it beats the stored one
+    private static void scoreIsStoredOnlyWhenItBeatsTheStoredOne(GameCanvas game) {
         Configuration.Set(null, "50");
         game.GetScore();
-        game.score = 30;
-        game.SetScore();
-        assertEquals("50", Configuration.Get(null));
-        game.score = 80;
-        game.SetScore();
-        assertEquals("80", Configuration.Get(null));
+        assertStoredAfter(game, 30, "50");
+        assertStoredAfter(game, 80, "80");
+    }
 
-        // a coin hurdle that the player touches shows the warning, though the other hurdle is not touched
+    // a coin hurdle that the player touches shows the warning, though the other hurdle is not touched
+    private static void touchedCoinHurdleShowsTheWarning(LevelDesign level) {
         Hurdle[] hurdles = (Hurdle[]) Host.get(level, "hurdle");
         Sprite player = (Sprite) Host.get(level, "playerSprite");
         hurdles[0] = new Hurdle(3);
@@ -80,19 +93,43 @@
         hurdles[1].x = GameCanvas.SW;
         hurdles[1].sprite.setPosition(GameCanvas.SW, 0);
         level.checkCollitionWithHurdles();
-        assertTrue(((Boolean) Host.get(level, "hit")).booleanValue());
+        assertTrue(booleanField(level, "hit"));
+    }
 
-        // food comes in pairs beside each hurdle but a coin hurdle
+    // food comes in pairs beside each hurdle but a coin hurdle
+    private static void foodComesInPairsBesideEachHurdleButACoinHurdle(LevelDesign level) {
+        Food[] food = foodOf(level);
         java.util.Arrays.fill(food, null);
         level.genrateFood();
         assertNull(food[0]);
         assertNull(food[1]);
         assertNotNull(food[2]);
         assertNotNull(food[3]);
+    }
 
-        // a break tag starts one new row, and the next word keeps its first letter
+    // a break tag starts one new row, and the next word keeps its first letter
+    private static void breakTagStartsOneNewRow() {
         String[] rows = {"one", "two x"};
         assertArrayEquals(rows, CommanFunctions.getTextRows("one #two x", 1000, 1));
         assertArrayEquals(rows, CommanFunctions.getTextRows2("one #two x", Font.getDefaultFont(), 1000));
     }
+
+    private static Food[] foodOf(LevelDesign level) {
+        return (Food[]) Host.get(level, "food");
+    }
+
+    private static int intField(Object owner, String name) {
+        return ((Integer) Host.get(owner, name)).intValue();
+    }
+
+    private static boolean booleanField(Object owner, String name) {
+        return ((Boolean) Host.get(owner, name)).booleanValue();
+    }
+
+    // Plays the given score and checks the text that is stored afterwards.
+    private static void assertStoredAfter(GameCanvas game, int score, String stored) {
+        game.score = score;
+        game.SetScore();
+        assertEquals(stored, Configuration.Get(null));
+    }
 }
